The profile page goes stale after the user comes back from a screen they opened from it. It only reloads the user when it is first built and when it is shown again after being hidden. Going to the messages list, followers, feeds, demands, skills, wallet, settings or the profile detail screen and pressing back triggers neither. After reading messages, the old badge counts stay on screen, and an edited nickname or signature does not appear. The page should fetch the user again when the user returns from any screen it opened, and not on every resume.

The page has exactly two triggers that load the user. The first is the call to refreshUser at the end of onViewCreated, after every view has been bound. The second is onHiddenChanged, which calls refreshUser whenever hidden is false. Its comment explains the reason: a fragment that is hidden and shown again gets no new onViewCreated. That covers switching tabs in the host activity, which keeps the fragment as a field and probably toggles it with show and hide. It does not cover the other common way the page goes out of view, which is the user tapping one of its own targets and opening a new activity on top.

onClick sends the user to eight screens, in three ways. goWriteInfo and edit both go through UserDetail2Activity.launch with this fragment. walletLayout, skillLayout and demandLayout use the launch helpers of their activities. messageLayout, setting, followLayout and dynamicLayout go through ActivityHelper.changeActivity. When the user presses back, the host activity and this fragment only resume. The view is not recreated, so onViewCreated does not run. The fragment is not hidden and shown, so onHiddenChanged does not fire either. The page therefore shows exactly what the last refreshUser wrote.

That matters because several of those screens change the very data the page shows. refreshUser writes four badges from getDemandNum, getNewFollowedNum, getNewFeedNum and getNewMessageNum, hiding each one when its count is zero or below. Their names strongly suggest counts of unseen items, which the matching screens probably clear. Suppose getNewMessageNum returned 3 before the user opened the message list. Today the badge still reads "3" after they read everything and come back, although a fresh fetch would return 0 and hide it. The profile detail screen is where the nickname and signature are edited, and the completeness line depends on them. If the user changes the nickname from one value to another there, mNameView keeps the old text after returning.

The stale name has a knock-on effect. The shared goWriteInfo/edit case passes mNameView.getText().toString() to UserDetail2Activity.launch. The next time the user opens the detail screen, it receives the outdated name. With a reload on return, mNameView holds the new nickname, and the next launch passes that.

The fix I want is a reload whenever the user comes back from one of these screens. I also want no new fetch when the fragment resumes for any other reason. The obvious hook is onResume. I am adding an override that calls super.onResume() first, as onViewCreated and onHiddenChanged already do with their supers. An unconditional refreshUser there would be wrong in two ways. On the first start, onResume follows onViewCreated, which has just called refreshUser, so every cold start would send two identical requests through the single shared mAccountRequest. It would also fetch each time the whole app returns from the background, which is a different trigger from the one described here.

So I am adding a boolean field, mRefreshOnReturn, that records a pending reload. onClick sets it to true before its switch. Every view registered as a click target in onViewCreated except photo maps to a case that opens another screen, so only a tap on the photo leaves the page in place with the flag set for nothing. One assignment before the switch is also simpler to keep correct than eight copies, one per case. onResume checks the flag, clears it and calls refreshUser. On a cold start the flag is still false, so onViewCreated's fetch remains the only one.

I also considered hooking only the profile editor through onActivityResult. UserDetail2Activity.launch takes the fragment itself, and REQUEST_WRITE_INFO sits in this class without being used anywhere here. Both suggest that launch probably starts the detail screen for a result with that code. That covers one destination out of eight, though. Most of the badge-clearing screens are started through ActivityHelper.changeActivity with null extras and give no result back. It would also tie the reload to whatever result code the detail screen chooses to set. When the fragment is resumed after that screen, the flag set in onClick triggers the reload no matter which result comes back. So I leave REQUEST_WRITE_INFO and onActivityResult as they are.

A hidden fragment needs care. If the fragment is hidden when it resumes, writing into its views gains nothing. onHiddenChanged(false) reloads it anyway when it is shown. So onResume also requires !isHidden(). In that case the flag stays set. When the fragment is later shown, onHiddenChanged's refreshUser covers the reload. That branch now clears mRefreshOnReturn as well, so a later resume does not send a second, redundant request. The two paths together fetch at most once per return.

The flag is cleared before refreshUser runs, not when the response arrives. If the fetch fails, the failure toast appears from either the isSuccess-false branch or onError, and the views keep their old values, exactly as the refreshUser documentation describes for failures. The next resume then does not retry on its own. I think that is right. A failed reload should not turn every later resume into an automatic retry. The next tap on a target sets the flag again, and showing the tab after hiding it reloads the user.

A sequence of events could, in theory, put two requests in flight. The user opens a screen, and the activity is recreated before they come back, for example after rotation. In that case the host probably builds a new SMineFragment, and a new instance starts with the flag false. Its fresh onViewCreated fetch is then the only one, so recreation does not create a double request either. If the user backgrounds the app while the opened screen is on top, the flag simply waits. The fragment resumes only when they return to the page, and then it reloads once.

The refreshUser contract in the class header still holds: it must not run before onViewCreated has bound the views. onResume is only reached after the view exists, and onClick can only fire on views bound in onViewCreated, so the flag can never be true before the views exist. The existing guard in onSuccess against a finishing or destroyed activity stays in place, so a response that arrives late after a return behaves as it does today.

Two comments need mending. The class header says only onViewCreated and onHiddenChanged call refreshUser, and that onClick merely maps ids to screens. Both statements become false, so the header will mention the reload on resume and the marking in onClick. The new field gets a short comment on who sets it and who clears it. onHiddenChanged's own comment stays accurate: it still reloads on show and fetches nothing on hide. The goWriteInfo comment is also still true, because the name view holds the layout's own text until the first refreshUser fills it.

The menu list built from mMenuArrayList is out of scope here. Its items are handled inside MineMenuAdapter rather than through this fragment's onClick, so they do not set the flag. Nothing in those three entries, interest settings, certification and sharing, obviously changes the counts or the profile text shown here. The host activity keeps using new SMineFragment() and the field exactly as before. The public refreshUser and REQUEST_WRITE_INFO keep their names and behaviour.

A test should cover a few cases. After onViewCreated and the first onResume, exactly one getUser request goes out. After onClick on messageLayout followed by onResume, a second request goes out, and a response with getNewMessageNum of 0 leaves mMessageCountView GONE. A plain onResume without a preceding click sends nothing. A click followed by onResume while the fragment is hidden sends nothing, and the following onHiddenChanged(false) sends exactly one request. After that, another onResume sends none.

@@ -3,9 +3,11 @@
  * profile completeness and four count badges, plus tap targets that open related screens.
  * onViewCreated binds every view, makes this fragment the click listener for the tappable ones,
  * and then calls refreshUser. onHiddenChanged calls refreshUser again each time the fragment
- * becomes visible. refreshUser fetches the user through AccountRequest and writes the result into
+ * becomes visible, and onResume calls it when the user comes back from a screen opened by onClick,
+ * because edits, read messages and seen followers there change what this page shows.
+ * refreshUser fetches the user through AccountRequest and writes the result into
  * the views bound earlier, so it must not run before onViewCreated has assigned them. onClick maps
- * each view id to the screen it opens.
+ * each view id to the screen it opens and marks the page for a reload on return.
  */
 package com.ralrovo.secondversion.fragment;
 
@@ -90,6 +92,14 @@
     RelativeLayout mMessageLayout;
     ImageView mSettingImage;
     RelativeLayout mWalletLayout;
+
+    /**
+     * Set by onClick just before it opens another screen, and cleared by whichever of onResume or
+     * onHiddenChanged reloads the user first. It keeps onResume from fetching when the fragment
+     * resumes for any other reason, such as the first start right after onViewCreated has already
+     * fetched, or the app coming back from the background.
+     */
+    boolean mRefreshOnReturn;
 
 
     @Override
@@ -151,12 +161,29 @@
         // A fragment that is hidden and shown again gets no new onViewCreated, so its data is
         // reloaded here when it is shown; nothing is fetched when it is hidden.
         if(!hidden){
+            mRefreshOnReturn = false;
             refreshUser();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by onClick gives neither a new onViewCreated nor an
+        // onHiddenChanged call, so the profile, the completeness line and the badges would still
+        // show what they showed before that screen was opened. A hidden fragment is skipped and
+        // keeps the mark, since onHiddenChanged reloads it when it is shown.
+        if(mRefreshOnReturn && !isHidden()){
+            mRefreshOnReturn = false;
+            refreshUser();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Every tappable view registered in onViewCreated opens another screen, so the page is
+        // marked here for a reload once the user comes back to it.
+        mRefreshOnReturn = true;
         switch (v.getId()){
             case R.id.goWriteInfo:
             // goWriteInfo falls through to this case. Both pass the current user code and whatever
